`Map<String, Any?>.y()` always omits keys longer than 512 characters and always cuts values at 1024. A caller whose destination accepts less, or more, has no way to say so: it must trim the result again, or lose keys that the destination would have taken.

Let callers choose the key limit and the value limit independently for each call. The warnings should state the limit that was actually applied, and a cut must still never split a surrogate pair. A limit of zero or less should be refused with `IllegalArgumentException`. Calls that pass no limits, from Kotlin or Java, must behave as they do today.

`y()` turns a property map into a map of strings, and it has two length rules. A key is omitted when `key.length > 512`, and a value is kept whole only when `finalValue.length <= 1024`. Both numbers are literals in the body, and the function takes no parameters, so a caller cannot influence either of them. The numbers also appear in the two warning texts and in the comments, which means that a different limit cannot be introduced in one spot only.

The literals suit a destination with exactly these limits and no other. If a destination takes 256 characters per value, the caller has to shorten the returned strings itself and repeat the surrogate check that `y()` already contains. The opposite case is worse: a key of 600 characters is simply absent from the result, so a caller that could have used it cannot get it back without going through the source map again.

I make the two limits parameters of `y`, named `maxKeyLength` and `maxValueLength`, with 512 and 1024 as their defaults. They are separate because the two rules do different things: an overlong key drops the whole entry, while an overlong value is only shortened. One shared number would force a caller who wants shorter values to lose keys as well. A second function next to `y` would avoid touching the signature, but it would either duplicate the loop or leave `y` as a thin wrapper, and default arguments express the same thing with less code.

Default arguments alone are enough for Kotlin source, but a Java caller sees only the full parameter list. I therefore add `@JvmOverloads`, which keeps a form that takes just the map, and also gives Java a form with only the key limit. Code that is already compiled against the form without limits also keeps finding it.

Take a value of 300 letters. Under the present lines, 300 is not above 1024, so the value is kept whole and no truncation warning is logged. `y(maxValueLength = 256)` finds that 300 is above 256, keeps the first 256 characters and logs a warning that names 256. Plain `y()` still compares with 1024 and keeps all 300. For keys, the 600-character key is omitted today because 600 is above 512. `y(maxKeyLength = 1000)` lets it pass the length check, while `y(maxKeyLength = 64)` omits a 100-character key that passes today.

The surrogate rule has to move with the limit. At present it looks at positions 1024 and 1023 and cuts to 1023 when they hold a low and a high surrogate. In general these are the positions `maxValueLength` and `maxValueLength - 1`, and the shorter cut is `maxValueLength - 1`. With a limit of 256 and a pair at positions 255 and 256, the result has 255 characters. Both positions are valid in that branch, because it is reached only when the value is longer than the limit.

The smallest limit deserves a look. With `maxValueLength = 1` and a long value that starts with a surrogate pair, the cut leaves an empty string. The blank check runs after the truncation, so the entry is dropped with both warnings instead of being stored as an empty value. That is the same path that a long value whose first 1024 characters are whitespace takes today, so it needs no special case.

Zero and negative limits make no sense here. A key limit of 0 would omit every key, and a value limit of 0 would make the pair check look at position -1 whenever the value starts with a low surrogate. I reject both with `require` at the top of the function, before the result map is created, so a wrong limit fails even for an empty map and does not depend on the data. I set no upper bound, since a large limit merely means that less is cut.

One consequence needs to be documented. Numbers and booleans are turned into text and then follow the same truncation rule, so `y(maxValueLength = 4)` turns 123456 into "1234". With 1024 this hardly matters, but a small limit makes it possible for ordinary numbers. I keep one rule for all kept values, because treating numbers differently would also change what an extremely long number gives under the defaults. The KDoc says it plainly, so that callers choose a limit with room for their numbers.

Tests should pin the defaults first: a key of 512 characters is kept and one of 513 is omitted, and a value of 1025 characters is cut to 1024. Then they should repeat these boundaries with custom limits, changing one limit at a time to show that the other stays at its default. Further cases are a surrogate pair across a custom limit, the limit of 1 with a leading pair, the number in both warning texts, and `IllegalArgumentException` for 0 and -1 on each parameter, including on an empty map.

@@ -597,11 +597,29 @@
 }
 
 /**
- * Converts to a string map that keeps insertion order. Blank keys, keys over 512 characters and
- * values that are not String, Number or Boolean (null included) are skipped with a warning. Kept
- * values are truncated to 1024 characters, then dropped if blank.
- */
-fun Map<String, Any?>.y(): LinkedHashMap<String, String> {
+ * Converts to a string map that keeps insertion order. Blank keys, keys over maxKeyLength
+ * characters and values that are not String, Number or Boolean (null included) are skipped with a
+ * warning. Kept values are truncated to maxValueLength characters, then dropped if blank.
+ *
+ * Both limits count UTF-16 code units and apply independently: y(maxValueLength = 256) still
+ * accepts keys of up to 512 characters. A limit that is zero or negative makes require throw
+ * IllegalArgumentException, even for an empty map.
+ *
+ * Numbers and booleans are truncated like any other text, so y(maxValueLength = 4) turns 123456
+ * into "1234". Choose a value limit that leaves room for them.
+ */
+@JvmOverloads
+fun Map<String, Any?>.y(
+        maxKeyLength: Int = 512,
+        maxValueLength: Int = 1024
+): LinkedHashMap<String, String> {
+  require(maxKeyLength > 0) {
+    "maxKeyLength must be positive, was $maxKeyLength"
+  }
+  require(maxValueLength > 0) {
+    "maxValueLength must be positive, was $maxValueLength"
+  }
+
   val ret = LinkedHashMap<String, String>()
 
   forEach { (key, value) ->
@@ -612,9 +630,9 @@
       return@forEach
     }
 
-    if (key.length > 512) {
+    if (key.length > maxKeyLength) {
       WarningLog.warn(
-              "Property key \"$key\" was omitted because it exceeds the 512 UTF-16 code unit limit."
+              "Property key \"$key\" was omitted because it exceeds the $maxKeyLength UTF-16 code unit limit."
       )
       return@forEach
     }
@@ -636,28 +654,33 @@
     val truncatedValue: String
     val wasTruncated: Boolean
 
-    // A 2000-character value whose characters 1023 and 1024 form a surrogate pair is cut to 1023
-    // characters; otherwise it is cut to 1024.
-    if (finalValue.length <= 1024) {
+    // With the default limit, a 2000-character value whose characters 1023 and 1024 form a
+    // surrogate pair is cut to 1023 characters; otherwise it is cut to 1024. Both indices are valid
+    // for any limit, because the value is longer than the limit and the limit is at least 1.
+    if (finalValue.length <= maxValueLength) {
       truncatedValue = finalValue
       wasTruncated = false
-    } else if (finalValue[1024].isLowSurrogate() && finalValue[1023].isHighSurrogate()) {
+    } else if (
+            finalValue[maxValueLength].isLowSurrogate() &&
+            finalValue[maxValueLength - 1].isHighSurrogate()
+    ) {
       // Don't separate a high/low surrogate pair
-      truncatedValue = finalValue.substring(0, 1023)
+      truncatedValue = finalValue.substring(0, maxValueLength - 1)
       wasTruncated = true
     } else {
-      truncatedValue = finalValue.substring(0, 1024)
+      truncatedValue = finalValue.substring(0, maxValueLength)
       wasTruncated = true
     }
 
     if (wasTruncated) {
       WarningLog.warn(
-              "Value for property \"$key\" was truncated because it exceeded the 1024 UTF-16 code unit limit."
+              "Value for property \"$key\" was truncated because it exceeded the $maxValueLength UTF-16 code unit limit."
       )
     }
 
-    // The blank check runs after truncation, so a value whose first 1024 characters are whitespace
-    // is dropped and logs both warnings.
+    // The blank check runs after truncation, so an overlong value whose first maxValueLength
+    // characters are whitespace is dropped and logs both warnings. The same happens with a limit of
+    // 1 when the value starts with a surrogate pair, because the cut then leaves nothing.
     if (truncatedValue.isBlank()) {
       WarningLog.warn(
               "Property \"$key\" was omitted because its value was blank."
